When a second video is started on the player screen while the version lookup for the first is still pending, the first lookup's answer is still acted on whenever it arrives. The earlier video can then replace the one the user chose last, or bring up a pincode screen for it. Only the most recently requested video should start or prompt, whatever order the lookups finish in.

The action asks `versionProvider.withVersion` for a version and decides everything inside the callback: whether a pincode screen opens or playback starts. The callback captures `video` from the moment of the request and goes straight on to `needToShowMotivationPin(video, version)`. Nothing checks that this video is still the one the user wants. I infer from the callback shape that the lookup can finish later than the call. If it does, an old answer has the same power as a fresh one.

Take video A requested first and video B requested while A's lookup is pending. If B's version arrives first and A's second, the present lines handle B and then A, so A ends up as the playing or saved video. With the new lines, B's request replaces A's token in `latestStartTokens`. B's callback finds its own token and proceeds, while A's callback finds B's token and returns before any pincode or playback decision. If A's version arrives first but after B was requested, A is dropped as well, so it does not start briefly before B.

The delegate creates a new `StartWatchApprovedAction` for each start and invokes it immediately, so a field on the action alone cannot reveal that a later start exists. The shared state has to live outside the instance. A field on the delegate would also work, but it would spread this rule over two classes, and the rule belongs to the action. Comparing `contentId` looks tempting because it is already read here, but it fails for the sequence A, B, A, where the first A request would pass as current. A token per action identifies the request rather than the content.

I key the map by delegate so that two player screens cannot cancel each other's starts. A `WeakHashMap` keeps the map from holding a finished delegate, provided that the value does not refer back to its key. That is why the value is a plain `Any` and not the action, which holds the delegate. The token is registered before `withVersion` is called, so a provider that answers synchronously still finds the request current, and a single start behaves as it does now. The map is not synchronized. The callback opens screens and starts playback, so it probably runs on the main thread along with the request, but that still has to be checked in the version provider.

A test should use a version provider that holds its callbacks. It should request A and then B, release them in both orders, and expect only B to reach the controller or navigator. It should also cover a synchronous answer, a single delayed start, and two delegates with overlapping requests that both proceed. Starts that bypass this action do not register a token, so they do not cancel a pending lookup, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Decides how to start a video once watching is approved. It asks the version provider for a
  * version, then either opens a pincode screen or starts playback. Both pincode branches save the
  * video on the controller and set hasOpenedPinScreen before navigating. The playback branch resets
- * the position and view mode before calling playContent.
+ * the position and view mode before calling playContent. A version that arrives after a newer
+ * start on the same delegate is dropped, and none of this happens for it.
  */
 package ru.valvonex.client.screensimpl.player
 
@@ -10,16 +11,38 @@
 import ru.valvonex.constants.ScreenResultKeys
 import ru.valvonex.models.content.Video
 import ru.valvonex.player.view.IPlayerView
+import java.util.WeakHashMap
+
+/*
+ * Token of the newest start for each delegate. Every start creates its own action, so an action
+ * cannot tell by itself whether a later one exists. The token must not reference the delegate,
+ * otherwise the weak key would never be cleared.
+ */
+private val latestStartTokens = WeakHashMap<PlayerScreenControllerDelegate, Any>()
 
 internal class StartWatchApprovedAction(
     private val delegate: PlayerScreenControllerDelegate,
     private val video: Video,
 ) {
 
+    private val startToken = Any()
+
+    private fun registerAsLatestStart() {
+        latestStartTokens[delegate] = startToken
+    }
+
+    private fun isLatestStart(): Boolean = latestStartTokens[delegate] === startToken
+
     operator fun PlayerScreenControllerDelegate.ReadyScope.invoke() = with(delegate) {
         val contentId = video.contentId
 
+        // Registered before the request, because the version may be delivered synchronously.
+        registerAsLatestStart()
+
         versionProvider.withVersion { _, version ->
+            // Another video may have been started while this version was being requested.
+            if (!isLatestStart()) return@withVersion
+
             val needShowMotivationPin = needToShowMotivationPin(video, version)
             when {
                 // The set-pincode screen takes priority over the adult check when both apply.
